Saving a login result stores its twelve fields one at a time, each as a separate synchronous write. If the app is killed partway, or another thread reads at that moment, a new access token can sit beside the previous user's id. Store the whole login result as a unit, so it is either all there or not there at all, and let the caller learn whether it was stored. The key names used for saving, clearing, the two "not today" prompts and the no-remind flag should be defined once. Stored keys, values and what clearing removes must stay as they are.

The weak point is saveLoginResult. It parses the JSON, and when parsing gives an object it calls putString twelve times, from V4U001 to V4U014 with gaps. The comment above the parse says plainly that each of those calls commits on its own. So what is logically one event, a user signing in, reaches the preferences file as twelve independent events, and there are eleven points between them where the stored data is half old and half new.

A concrete case makes this clear. Suppose the file holds token "tA" under V4U001 and id "7" under V4U002, and a result arrives with access token "tB" and user id 42. Under the present lines the first call stores "tB", and only the second stores "42". If the process dies between the two, the next start finds "tB" with "7". With a single write, the next start finds either "tA" with "7" or "tB" with "42", and the other ten fields follow the same side.

The same gap exists without a crash. The HTTP client puts the user id into a request header from these preferences, and other code probably reads the token separately. A request built on another thread during the twelve calls can pick up a mixture. Putting all twelve values into one editor makes them change together in memory. A reader that makes two separate reads can still straddle that one moment, but the window shrinks from eleven gaps to a single switch.

There is also a cost argument, though it is secondary. A synchronous preferences write blocks the calling thread until the file is saved, and the present code asks for that twelve times in a row. I don't know which thread the login screens use, and that still has to be checked, but one blocking write instead of twelve is better on any thread.

I keep the write synchronous and do not switch to apply(). The method today has finished its saving by the time it returns, and the code that runs after login may rely on that. Using commit() on the shared editor preserves it. It also yields a result, which the present method throws away twelve times over, since it is declared void.

That leads to the return type. Today a caller cannot tell a stored login from one that failed to parse: both simply return. Returning a boolean fixes that, with false for a result that does not parse and otherwise whatever the write reports. The welcome screen calls the method as a bare statement, so it compiles as before and can ignore the value. A false from the write deserves care, because the values may already be live in memory even though they did not reach the disk, and I say so in the method's comment.

Null handling needs a look, because a response may omit fields. Passing null to putString on an editor is treated as removing that key, and this holds equally for one key per editor or twelve in one. So a result without a nickname still drops the earlier V4U006 rather than leaving a stale name. The user id keeps its concatenation onto an empty string, so 42 is still stored as the text "42".

Next is clearLoginInfo. It already works through one editor and finishes with apply(), so its writing is sound. Its trouble is that it spells out sixteen keys as bare literals, several of them explained by trailing comments, while saveLoginResult spells out its own twelve. The two lists overlap in ten keys and differ in the rest, and nothing but careful reading shows whether a difference is meant. Adding a login field means remembering both.

I therefore give the keys names at the top of the class and put the cleared ones into one array, which clearLoginInfo loops over. The array holds exactly the present sixteen. V4U004 and V4U009, username and mobile, stay out of it, since the present comment records that they remain after clearing. The password login form prefills a last login name, so keeping at least the username is probably wanted, and this is not the moment to question it.

Three of the cleared keys, V4U012, V4U013 and V4U017, are not written by saveLoginResult. The live player stores an access token under the first of them. I have no trustworthy name for the other two, so all three stay as literals in the array with a remark that the login result does not supply them. Inventing names would be worse than admitting that.

V4U015, V4U018 and V4U019 are a different matter. They are cleared on the one hand and written by suppressUpdateToday, suppressReminderToday and setNoRemind on the other. Those methods each declare a local key from a literal, so I point that local at the shared constant and leave the rest of each method alone. The update checker reads V4U015 by its literal text, so the constants must carry the same strings, character for character, and they stay private.

I considered an enum that pairs every key with a flag for whether clearing removes it. It would hold everything in one table, but filling it from the parsed object would need either a method per constant or a parallel switch, which is more machinery than twelve plain lines. Another option is to have saving also clear the old login first. That would wipe V4U012 and the prompt keys on every save, which does not happen today, so I leave it out.

One oddity remains, and I don't touch it. A result such as an empty JSON object probably still parses into an object whose fields are unset, and it would then be stored as a login with most keys removed. That is the outcome today as well. Deciding which fields make a login valid belongs with whoever interprets the server's response, and the new boolean reports storage, not validity.

A test should pin the unit behaviour first: with "tA" and "7" stored, save a result with "tB" and 42, then expect true, "tB" and "42", and a single write on a fake preferences object. Text that does not parse should give false and leave "tA" and "7" alone. A further case should fill all the keys, clear them, and check that only V4U004 and V4U009 of the login fields survive. That last one guards the array against a mistyped or forgotten entry.

@@ -2,9 +2,10 @@
  * Stores the signed-in user's data and per-user flags in the private preferences file
  * scho_v4_user. Reads go through stored, so a missing key or a wrong type yields the default, and
  * the many aliases forward to the typed getters and putters. saveLoginResult parses the login JSON
- * and writes its fields under the V4U0xx keys. clearLoginInfo removes most of those keys and
- * several flag keys in one background edit. The suppress methods store the next local midnight, so
- * a comparison with the current time hides a prompt until that midnight passes.
+ * and writes its fields under the V4U0xx keys in one synchronous edit, returning whether they were
+ * stored. clearLoginInfo removes the keys listed in CLEARED_KEYS in one background edit. The
+ * suppress methods store the next local midnight, so a comparison with the current time hides a
+ * prompt until that midnight passes.
  */
 package com.sylefen.saas_reconfiguration.config.settings;
 
@@ -22,6 +23,36 @@
  * 
  */
 public final class UserPrefs {
+	// Written together by saveLoginResult. Other classes use the same texts, and so does saved
+	// data, so the values must not change.
+	private static final String KEY_ACCESS_TOKEN = "V4U001";
+	private static final String KEY_USER_ID = "V4U002";
+	private static final String KEY_UUID = "V4U003";
+	private static final String KEY_USERNAME = "V4U004";
+	private static final String KEY_REAL_NAME = "V4U005";
+	private static final String KEY_NICKNAME = "V4U006";
+	private static final String KEY_AVATAR = "V4U007";
+	private static final String KEY_GENDER = "V4U008";
+	private static final String KEY_MOBILE = "V4U009";
+	private static final String KEY_MP_ACCESS_TOKEN = "V4U010";
+	private static final String KEY_CLOUD_TOKEN = "V4U011";
+	private static final String KEY_AUTH_TOKEN = "V4U014";
+
+	// Prompt settings, written by the suppress methods and setNoRemind.
+	private static final String KEY_UPDATE_HIDDEN_UNTIL = "V4U015";
+	private static final String KEY_REMINDER_HIDDEN_UNTIL = "V4U018";
+	private static final String KEY_NO_REMIND = "V4U019";
+
+	// Everything clearLoginInfo removes. KEY_USERNAME and KEY_MOBILE are left out, so they
+	// survive it. Removing KEY_UPDATE_HIDDEN_UNTIL also lifts today's update-prompt suppression.
+	private static final String[] CLEARED_KEYS = {
+			KEY_ACCESS_TOKEN, KEY_USER_ID, KEY_UUID, KEY_REAL_NAME, KEY_NICKNAME, KEY_AVATAR,
+			KEY_GENDER, KEY_MP_ACCESS_TOKEN, KEY_CLOUD_TOKEN, KEY_AUTH_TOKEN,
+			KEY_UPDATE_HIDDEN_UNTIL, KEY_REMINDER_HIDDEN_UNTIL, KEY_NO_REMIND,
+			// not supplied by the login result
+			"V4U012", "V4U013", "V4U017"
+	};
+
 	private static SharedPreferences getPrefs() {
 		return SaasApplication.instance.getSharedPreferences("scho_v4_user", Context.MODE_PRIVATE);
 	}
@@ -90,55 +121,46 @@
 		return getPrefs().edit().remove(key).commit();
 	}
 
-	public static void saveLoginResult(final String result) {
-		// If parsing gives null, nothing is written and earlier login values stay. Each of the
-		// twelve putString calls commits on its own.
+	/**
+	 * Stores all fields of the login JSON in one write, so they change together or not at all.
+	 * Returns false if parsing gives null, in which case the earlier login values stay, or if the
+	 * write does not reach the disk, in which case the new values may still be live in memory.
+	 */
+	public static boolean saveLoginResult(final String result) {
 		LoginResultVo loginResultVo = JsonUtils.fromJson(result, LoginResultVo.class);
-		if (loginResultVo != null) {
-			putString("V4U001", loginResultVo.getAccessToken());
-			// Concatenating onto "" stores any id as text; for example, 42 becomes "42".
-			putString("V4U002", "" + loginResultVo.getUserId());
-			putString("V4U003", loginResultVo.getUuid());
-			putString("V4U004", loginResultVo.getUsername());
-			putString("V4U005", loginResultVo.getRealName());
-			putString("V4U006", loginResultVo.getNickname());
-			putString("V4U007", loginResultVo.getAvatar());
-			putString("V4U008", loginResultVo.getGender());
-			putString("V4U009", loginResultVo.getMobile());
-			putString("V4U010", loginResultVo.getSchoMPAccessToken());
-			putString("V4U011", loginResultVo.getRongCloudToken());
-			putString("V4U014", loginResultVo.getAuthToken());
+		if (loginResultVo == null) {
+			return false;
 		}
+		SharedPreferences.Editor login = getPrefs().edit();
+		// A null field removes its key, so no value of the previous login is left behind.
+		login.putString(KEY_ACCESS_TOKEN, loginResultVo.getAccessToken());
+		// Concatenating onto "" stores any id as text; for example, 42 becomes "42".
+		login.putString(KEY_USER_ID, "" + loginResultVo.getUserId());
+		login.putString(KEY_UUID, loginResultVo.getUuid());
+		login.putString(KEY_USERNAME, loginResultVo.getUsername());
+		login.putString(KEY_REAL_NAME, loginResultVo.getRealName());
+		login.putString(KEY_NICKNAME, loginResultVo.getNickname());
+		login.putString(KEY_AVATAR, loginResultVo.getAvatar());
+		login.putString(KEY_GENDER, loginResultVo.getGender());
+		login.putString(KEY_MOBILE, loginResultVo.getMobile());
+		login.putString(KEY_MP_ACCESS_TOKEN, loginResultVo.getSchoMPAccessToken());
+		login.putString(KEY_CLOUD_TOKEN, loginResultVo.getRongCloudToken());
+		login.putString(KEY_AUTH_TOKEN, loginResultVo.getAuthToken());
+		return login.commit();
 	}
 
 	public static void clearLoginInfo() {
 		SharedPreferences.Editor editor = getPrefs().edit();
-		// V4U004 and V4U009, written by saveLoginResult, are not removed here, so they remain
-		// after this call.
-		editor.remove("V4U001");// access token
-		editor.remove("V4U002");// user id
-		editor.remove("V4U003");// uuid
-		editor.remove("V4U005");
-		editor.remove("V4U006");
-		editor.remove("V4U007");
-		editor.remove("V4U008");
-		editor.remove("V4U010");
-		editor.remove("V4U011");
-		editor.remove("V4U012");
-		editor.remove("V4U013");
-		editor.remove("V4U014");
-		// Removing V4U015 also lifts today's update-prompt suppression.
-		editor.remove("V4U015");
-		editor.remove("V4U017");
-		editor.remove("V4U018");
-		editor.remove("V4U019");
+		for (String key : CLEARED_KEYS) {
+			editor.remove(key);
+		}
 		// apply saves in the background and returns nothing, unlike the commit used by the
 		// single-key setters.
 		editor.apply();
 	}
 
 	public static void suppressUpdateToday() {
-		final String key = "V4U015";
+		final String key = KEY_UPDATE_HIDDEN_UNTIL;
 		// Takes the start of today in the default time zone and adds one day, giving the next
 		// local midnight; a time of 15:00 gives 00:00 of the following day.
 		long millis = new DateTime().withMillisOfDay(0).plusDays(1).getMillis();
@@ -146,7 +168,7 @@
 	}
 
 	public static void suppressReminderToday() {
-		final String key = "V4U018";
+		final String key = KEY_REMINDER_HIDDEN_UNTIL;
 		long millis = new DateTime().withMillisOfDay(0).plusDays(1).getMillis();
 		putLong(key, millis);
 	}
@@ -156,7 +178,7 @@
 	 * NullPointerException.
 	 */
 	public static void setNoRemind(Boolean b) {
-		final String key = "V4U019";
+		final String key = KEY_NO_REMIND;
 		putBoolean(key, b);
 	}
 
